On an OAuth consumer registration, the secret and the kind that says what sort of secret it is can only be changed one after the other. In between, the registration pairs the new secret with the old kind or the reverse, and whatever reacts to the first change sees that mismatch. We want a way to replace a secret and its kind in one step, and a way to drop the secret and put its kind back to the initial string literal. Both values should already be in place when either change is announced. The existing setters must keep behaving as they do.

The secret and its kind are two fields with two independent setters. setSecret calls checkMutable, attaches the new content through contain when it is a different object, assigns secret and then calls changed for SECRET. setSecretType assigns secretType inside its own call to changed for SECRET_TYPE. Each is fine alone, but the kind only means something relative to the content it describes, and nothing here moves the two together.

Take a registration holding content A with kind STRING_LITERAL, which should get content B with some other kind K. Today a caller runs setSecret(B) and then setSecretType(K). During changed(SECRET, A, B) the object already returns B from getSecret but still STRING_LITERAL from getSecretType. Swapping the calls only mirrors the problem: during the SECRET_TYPE change the object pairs A with K. The changed method probably ends up in model notifications, so an observer that reads both values on the first event gets a pair nobody intended. No order of the two setters avoids this.

What I want is one operation that stores both fields first and announces afterwards. With replaceSecret(B, K), changed(SECRET, A, B) runs when getSecret gives B and getSecretType gives K, and changed(SECRET_TYPE, STRING_LITERAL, K) follows in the same state. Two separate announcements stay, because SECRET and SECRET_TYPE are separate features and each carries its own old and new value. I announce the secret first, simply so the order is fixed and documented. The kind is announced even when it is the same as before, which matches setSecretType, where changed is called without comparing values.

Dropping a secret has the same gap. If the registration holds B with kind K, setSecret(null) leaves K describing nothing until a second call resets it. clearSecret covers that by delegating to replaceSecret with null and STRING_LITERAL, which is the value the secretType field starts with. Afterwards the pair is back at its initial state, and both announcements see it that way. I prefer this small named method to asking callers to remember which kind is the initial one.

The containment handling must not be written twice. The test for a different object before contain is easy to forget in a copy, and forgetting it would call contain for content that is already attached. So I move that part, together with the assignment of secret, into a private storeSecret that returns the previous content. setSecret then checks mutability, stores and announces, in the same sequence as now: contain before the assignment, the assignment before changed, and changed still called when the same object is set again. storeSecret itself neither checks nor announces, and its comment has to say so, since the callers own both steps.

Order also matters inside replaceSecret. checkMutable comes first, so if it rejects the call neither field has moved. contain runs before either field is assigned, so an exception from it leaves the old pair in place. The old kind is read before it is overwritten. I considered having setSecret reset the kind by itself, or having the reflective hooks treat the pair as one, but both would change results for code that works today. The hooks handle one feature ID at a time, and they should stay that way.

The new methods sit on the implementation class. Callers that only hold the OAuthConsumerRegistration interface do not get them from this alone; offering them there is a separate step, because other implementers of that interface would still have to be checked. RepositoryFactoryImpl creates the object with the no-argument constructor, which this leaves alone. The class comment describes how setters announce changes, so it needs a sentence on the paired operations.

A test should capture getSecret and getSecretType from inside each change announcement and require the new pair both times, for replacing and for clearing. It should also replace the kind while passing the content already held, expecting that content to stay attached, and confirm that plain setSecret leaves the kind untouched. A last case should call replaceSecret on an object that checkMutable rejects and find both old values still there.

@@ -2,7 +2,9 @@
  * Stores a consumer registration's key, secret content, secret kind and TRUSTED flag, and exposes
  * them through typed accessors and through the reflective eGet, eSet, eIsSet and eUnset hooks.
  * Every setter first calls checkMutable, then assigns the field and passes the feature constant
- * with the old and new value to changed. The reflective hooks turn a feature ID into one of the
+ * with the old and new value to changed. replaceSecret and clearSecret do the same for the secret
+ * and its kind as a pair, assigning both fields before the first call to changed. The reflective
+ * hooks handle one feature at a time: they turn a feature ID into one of the
  * four constants and call the typed accessor, so both routes share one code path. IDs of features
  * not declared here go on to SimpleItemImpl.
  */
@@ -37,7 +39,9 @@
     /** Holds the consumer secret. */
     protected IContent secret;
 
-    /** Holds the kind of the secret. */
+    /**
+     * Holds the kind of the secret. The initial value is also the one clearSecret goes back to.
+     */
     protected OAuthSecretType secretType = OAuthSecretType.STRING_LITERAL;
 
     /** Holds whether the consumer is trusted. */
@@ -68,6 +72,14 @@
 
     public void setSecret(IContent value) {
         checkMutable();
+        changed(SECRET, storeSecret(value), value);
+    }
+
+    /**
+     * Attaches and assigns the secret and returns the previous one. Callers check mutability
+     * before and call changed afterwards.
+     */
+    private IContent storeSecret(IContent value) {
         IContent old = secret;
         // The package declares secret as a containment reference; contain is only called when a
         // different object is supplied, so setting the same Content again skips it while changed
@@ -76,7 +88,7 @@
             contain(SECRET, old, value);
         }
         secret = value;
-        changed(SECRET, old, value);
+        return old;
     }
 
     public OAuthSecretType getSecretType() { return secretType; }
@@ -84,6 +96,31 @@
     public void setSecretType(OAuthSecretType value) {
         checkMutable();
         changed(SECRET_TYPE, secretType, secretType = value);
+    }
+
+    /**
+     * Replaces the secret and its kind in one step. Both fields hold their new values before
+     * either change is announced; the secret is announced first, then the kind.
+     *
+     * @param newSecret the new secret content, or null for none
+     * @param newType the kind of the new secret
+     */
+    public void replaceSecret(IContent newSecret, OAuthSecretType newType) {
+        checkMutable();
+        OAuthSecretType oldType = secretType;
+        // storeSecret goes first, so that a failure while attaching leaves both fields as they were.
+        IContent oldSecret = storeSecret(newSecret);
+        secretType = newType;
+        changed(SECRET, oldSecret, newSecret);
+        changed(SECRET_TYPE, oldType, newType);
+    }
+
+    /**
+     * Drops the secret and puts its kind back to STRING_LITERAL in one step, announced in the
+     * same way as by replaceSecret.
+     */
+    public void clearSecret() {
+        replaceSecret(null, OAuthSecretType.STRING_LITERAL);
     }
 
     public boolean isTrusted() { return trusted; }
